Make the verification-code lock on the registration screen reliable. Today the label stays tappable while a code request is unanswered, so a second request can make two countdowns run over each other, or leave the label locked for good if that request fails. Recreating the screen also forgets the wait.

Wanted: the label locks once the user confirms sending. It reopens if the request fails or gets no answer within 30 seconds. After a successful send it counts down from 60 immediately and reopens after 60 seconds, including time asleep. A recreated screen continues the remaining wait.

The resend lock in RegisterActivity lives entirely inside a background TimerTask. startCountdown schedules a task with its own counter starting at 60, each run posts the counter as a message, and timeHandler turns the message into label text. Nothing outside that task knows whether a code was sent, when it was sent, or whether a request is still waiting for an answer. Every problem here follows from that missing state.

The first gap is between the confirm tap and the answer. The dialog listener cancels mTimer, builds a new Timer and calls getValidCode, but it does not touch the label. The label therefore stays clickable for the whole round trip, and for one more second after success, because the first tick is scheduled with a 1000 ms delay. A slow network makes a second tap quite natural.

Suppose the user confirms a second dialog before the first answer arrives. Both successes then call startCountdown on the same mTimer, so two tasks run side by side. If the second success comes 5 seconds after the first, then 6 seconds after the first success one task sends 55 and the other sends 60, and the label flips between two sequences. When the older task sends 0, the handler cancels the shared timer and unlocks the label, although the newer sequence still has several seconds to go.

The other ordering is worse. The second dialog is open when the first success arrives, so the countdown starts and the label stops being clickable. Confirming the second dialog then cancels that timer. If the second request fails, validCodeFailed only shows a toast. No tick is left to reach 0, and so nothing ever makes the label clickable again on that screen.

The third gap is recreation. The counter is a field of an anonymous task and disappears with the activity, which also cancels the timer in onDestroy. Going to the messaging app to read the code is exactly when the system may reclaim the process, and the user would come back to a label that has forgotten the wait.

I want two pieces of explicit state: whether a request is pending, and the moment from which a new code may be requested. The label is then a function of those two values, redrawn by one method. A stored moment is better than a stored counter because it needs no ticking to stay correct. Late or skipped ticks only delay a redraw, they do not stretch the wait.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would shorten or lengthen the lock. The uptime clock stops in deep sleep, so the wait would stall with the screen off. Elapsed real time keeps running through sleep and does not depend on the process, so a saved value still means the same thing after the process is killed and the screen is restored.

With the moment stored, the background thread has no purpose. A runnable posted on timeHandler does the redraw on the main thread, and the redraw first removes any pending tick, so there can only ever be one sequence however often startCountdown is called. Keeping the Timer and merely guarding it would still need the cancel-and-replace step, and schedule throws on a cancelled timer if a success arrives after onDestroy. With the handler, a late success at worst posts ticks that end by themselves within a minute.

Some values make the difference concrete. Today, with success at time zero, the label first shows 60 at one second and the message carrying 0 comes at 61 seconds. With the new rule, 60000 ms remain at time zero, which rounds up to 60 and is shown at once; 59 appears a second later and the label reopens at 60 seconds. This small shift is intended, since the unlocked first second is part of the problem.

For a restored screen, take a return 25.3 seconds after the send. Today the new instance starts with no countdown at all. With the saved moment, 34700 ms remain, which rounds up to 35, and the next tick is posted after 700 ms so that 34 appears on the second boundary. If the wait has already passed while the screen was gone, the redraw shows the resend label and leaves it clickable.

The pending flag is deliberately not saved. A recreated activity may never get the answer to a request its predecessor started, so restoring the flag could lock the label for nothing. The cost is that a request in flight during recreation is forgotten, and the user can ask again. I restore in onRestoreInstanceState because the platform calls it after onCreate, when the views should be bound; I still keep the existing null check on tvGetMac.

Locking at confirm time adds a new risk: if no answer ever comes, the label would never reopen. The presenter probably reports network errors through validCodeFailed, but that still has to be checked, and the screen should not depend on it. So a pending request is released after 30 seconds regardless. A success after that still starts the full wait. A very late failure can release a newer pending request early, which I accept, because telling the two apart would need a change to the callbacks.

While a request is pending I only block clicks and leave text and colour alone. Before the first send the label's look comes from the layout, so after a failure there is nothing to restore. The resend text and the white colour are applied only once a code has actually been sent. The public callbacks keep their signatures, and LoginActivity only launches this screen, so nothing changes for it. Leaving the screen and opening it afresh still starts without a wait, as it does now; carrying the lock beyond the activity is a different decision.

Tests should pin the orderings that break today. Confirming twice before an answer must call getValidCode once. A failure must leave the label clickable, and so must 30 silent seconds. Two successes in a row must give one sequence restarting at 60. Saving and recreating midway must show the remaining seconds, and recreating after the wait must show an unlocked resend label. After onDestroy no pending callback should remain on timeHandler.

@@ -3,15 +3,16 @@
  * verification code is requested after the user confirms a dialog, and a countdown then locks the
  * resend label. checkInput and checkMac fill one shared map that the presenter sends to activate
  * the account, so checkInput must run first because it clears that map. The presenter calls back
- * into validCodeSuccess, validCodeFailed, activateSuccess and activateFailed; a Timer thread
- * produces countdown ticks and timeHandler applies them to the label.
+ * into validCodeSuccess, validCodeFailed, activateSuccess and activateFailed. The label is locked
+ * while a code request is pending and until resendAllowedAt; updateCodeLabel draws that state and
+ * timeHandler repeats it once a second on the main thread.
  */
 package com.ralnonia.skb.mcms.ui.register;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +33,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<RegiterPresenter> {
+    /** How long the label stays locked after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** How long a code request may stay unanswered before the label is released. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @BindView(R.id.et_mobile_number)
     EditText etMobileNumber;
     @BindView(R.id.et_mobile_mac)
@@ -62,6 +68,22 @@
         setTitleName("账号注册");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved moment stays valid after the process was killed, because elapsedRealtime
+        // counts from boot and not from the start of the process.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        updateCodeLabel();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -84,12 +106,7 @@
                         @Override
 
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // A cancelled java.util.Timer cannot schedule new tasks, so any
-                            // running countdown is stopped and a fresh Timer is made for
-                            // startCountdown to use once the code is sent.
-                            mTimer.cancel();
-                            mTimer = new Timer();
-                            getP().getValidCode(getEditText(etMobileNumber),"08");
+                            requestValidCode();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -171,58 +188,101 @@
     }
 
     /**
-     * Replaced before each code request; cancelled when the countdown reaches zero and in
-     * onDestroy.
-     */
-    private Timer mTimer= new Timer();
+     * True from a confirmed code request until it is answered or REQUEST_TIMEOUT_MILLIS passes.
+     * It is not saved, since a recreated activity may never receive the answer.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+     * until the first code has been sent.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Created without a Looper argument while the activity is constructed, so it runs its
+     * callbacks on the main thread's looper.
+     */
+    Handler timeHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeLabel();
+        }
+    };
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCodeRequest();
+        }
+    };
+
+    private void requestValidCode() {
+        // A dialog opened before the lock began can still be confirmed, so check again here.
+        if (codeRequesting || resendLeftMillis() > 0) {
+            return;
+        }
+        codeRequesting = true;
+        updateCodeLabel();
+        timeHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        getP().getValidCode(getEditText(etMobileNumber),"08");
+    }
+
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        timeHandler.removeCallbacks(requestTimeout);
+        updateCodeLabel();
+    }
+
+    /**
+     * Ends the pending request and starts the full wait from now, replacing any running one.
+     */
     public void startCountdown() {
-        TimerTask task = new TimerTask() {
-            int secondsRremaining = 60;
-
-            @Override
-            public void run() {
-                // The task runs on the Timer's background thread, so each tick is posted as a
-                // Message and the label is changed only in timeHandler.
-                Message msg = Message.obtain();
-                // Sends the current count and then decrements: the first tick, one second after
-                // scheduling, carries 60, and the 61st carries 0.
-                msg.what = secondsRremaining--;
-                timeHandler.sendMessage(msg);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        finishCodeRequest();
+    }
+
+    private long resendLeftMillis() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the label from codeRequesting and resendAllowedAt, and schedules the next tick while
+     * the wait lasts.
+     */
+    private void updateCodeLabel() {
+        // Dropping the pending tick first keeps a single countdown however often this is called.
+        timeHandler.removeCallbacks(countdownTick);
+        if (tvGetMac == null) {
+            return;
+        }
+        long left = resendLeftMillis();
+        if (left > 0) {
+            // Rounded up, so 60 shows at once and 1 stays until the wait is really over.
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvGetMac.setTextColor(ContextCompat.getColor(this,R.color.text_a));
+            tvGetMac.setText(getResources().getString(R.string.resend) + "(" + seconds + ")");
+            tvGetMac.setClickable(false);
+            // The next tick falls on the moment the shown number changes.
+            timeHandler.postDelayed(countdownTick, left - (seconds - 1) * TICK_MILLIS);
+        } else {
+            // Before the first code is sent the label keeps the look given by the layout.
+            if (resendAllowedAt > 0) {
+                tvGetMac.setText(getResources().getString(R.string.resend_verification_code));
+                tvGetMac.setTextColor(ContextCompat.getColor(this,R.color.white));
             }
-        };
-
-        mTimer.schedule(task, 1000,  1000 );
-    }
-
-    /**
-     * Created without a Looper argument while the activity is constructed, so it handles messages
-     * on the main thread's looper.
-     */
-    Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (tvGetMac != null) {
-                // Positive counts show resend(n) in the text_a colour and block clicks; 0 stops
-                // the timer and restores the clickable label.
-                if (msg.what > 0) {
-
-                    tvGetMac.setTextColor( ContextCompat.getColor(RegisterActivity.this,R.color.text_a));
-                    tvGetMac.setText(getResources().getString(R.string.resend) + "(" + msg.what + ")");
-                    tvGetMac.setClickable(false);
-                } else {
-                    mTimer.cancel();
-                    tvGetMac.setText(getResources().getString(R.string.resend_verification_code));
-                    tvGetMac.setClickable(true);
-                    tvGetMac.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.white));
-                }
-            }
-        }
-    };
+            tvGetMac.setClickable(!codeRequesting);
+        }
+    }
+
     public void validCodeSuccess(){
         LogUtil.showToast(this,"验证码已发送");
         startCountdown();
     }
     public void validCodeFailed(String msg){
+        finishCodeRequest();
         LogUtil.showToast(this,"获取验证码失败："+msg);
     }
 
@@ -252,8 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so no further ticks are posted after the activity is gone.
-        if(mTimer != null)
-            mTimer.cancel();
+        // Drops the pending tick and request timeout so they do not run after the activity is gone.
+        timeHandler.removeCallbacksAndMessages(null);
     }
 }
